Text and highlight colors can only be set as three separate integer components, so callers that hold colors as hex strings from stylesheets, settings or themes have to split them by hand first. The two color setters also behave differently: the text color is checked before it reaches native code, but the background color is passed through unchecked, so an out-of-range component goes straight to the native layer. Both setters should validate their components the same way. Both colors should also be settable from a "#RRGGBB" or "#RGB" string, with malformed strings rejected.

This class wraps a native element handle and exposes text styling: font face, size, bold, italic, text color and highlight color. The two color setters each take red, green and blue as separate ints in the documented range 0 to 255. `setTextColor` calls `ColorCheck.checkRgb(red, green, blue)` before `SetTextColor`. `setBackgroundColor` goes straight to `SetBackgroundColor`. The comments in both methods point out this asymmetry rather than explain it. Nothing in the class's job justifies it. Both values are colors with the same documented range, handed to the same native layer.

The first part of the work is to make the background setter validate like the text setter. I'll call `ColorCheck.checkRgb` in `setBackgroundColor` in the same position, just before the native call. I'm reusing the existing check rather than writing a second range test, so both colors are rejected by the same rule with the same failure. Whatever `checkRgb` throws, probably an `IllegalArgumentException`, background colors will now throw it too. This is a change a caller can notice. Today `setBackgroundColor(300, 0, 0)` passes 300 to native code, and I can't say from here what that does. Afterwards the same call fails in Java before the handle is touched, exactly as `setTextColor(300, 0, 0)` already does. In-range calls such as `setBackgroundColor(255, 255, 0)` behave as before. Both method comments become false once the asymmetry is gone, so I'll rewrite them to say that each setter validates before reaching native code.

The second, larger part is the missing feature. Colors in a layout rarely arrive as three separate ints. They come from style definitions, configuration and user input, nearly always as hex strings. Every caller now has to split "#FF8000" into 255, 128 and 0 itself, and each one can get it wrong in its own way. I'll add `String` overloads of `setTextColor` and `setBackgroundColor`. Overloading the existing names keeps the API small and obvious. The wrapper already groups everything by property name, and a user looking for how to set the text color finds both forms in one place. The three-int signatures stay exactly as they are, so code that calls them today still compiles and gets the same result. That includes whatever uses the objects that `ContentElement.getTextStyledElement` and `List.getLabelStyle` build from a raw handle.

Each string overload parses the string into three components and then delegates to the matching int setter. It does not call the native method directly. The range check therefore stays in one place for each color, and any later change to how a color is applied only has to happen once. Parsed values can never be out of range anyway, since two hex digits top out at 255. Routing through the int setter is still the consistent path.

Parsing lives in one private static helper shared by both overloads. It accepts an optional leading '#' and trims surrounding whitespace, since strings from settings files often carry stray spaces. It takes either six digits or the three-digit shorthand, where each digit is doubled, as in CSS. Anything else is rejected with an `IllegalArgumentException` whose message includes the offending string. A null string gets its own message. That is part of parsing, not a general guard: null is simply not a valid color string. The helper returns an int array of red, green and blue, which is enough for two call sites and needs no new type.

For the digits I'll use a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. I'm deliberately not using `Character.digit`. It also accepts other Unicode decimal digits and the fullwidth Latin letters, so a string like "#٣٣٣" would be read as a valid grey. A color string should be plain ASCII hex, and a strict check keeps such input from slipping through.

Some worked examples. "#FF8000" becomes digits "FF8000", and the pairs give 15·16+15 = 255, 8·16+0 = 128 and 0, so it sets 255, 128, 0. The shorthand "#abc" expands to "aabbcc" and gives 170, 187, 204. " 00ff00 " without a hash trims to "00ff00" and gives 0, 255, 0. "#12345" has five digits after the hash, so it is neither three nor six and fails with "Invalid color string: #12345". "#GG0000" has the right length, but 'G' maps to -1, so it fails with the same message. "#" alone leaves an empty digit string and is rejected as well. None of these strings could be passed before, because the overloads don't exist yet.

The order of checks in the parser matters a little. The shorthand is expanded before the length test, so that a valid three-digit form reaches the six-digit path. An invalid three-character string such as "#xyz" still expands to "xxyyzz" and is then rejected at the digit stage. It can't pass just because of its length. The error message always quotes the caller's original string, not the trimmed or expanded one, so the message matches what the caller wrote.

The class-level Javadoc currently says only that this is the text style of an element. I'll extend it with a short note that colors can be given as components or as hex strings, and that both setters validate their input. The new overloads get Javadoc in the same style as their neighbours, describing the accepted forms. The helpers get brief comments too. Everything keeps the file's tab indentation and brace style.

I'm leaving the native declarations alone. No new native entry points are needed, since the string forms are pure Java on top of the existing `SetTextColor` and `SetBackgroundColor`. The native library therefore needs no change, and the JNI signatures any compiled code depends on stay fixed. The getters, font setters and constructor are untouched.

Tests should cover the following. The six-digit form with and without '#'. Upper and lower case digits. Shorthand expansion. Surrounding whitespace. Rejection of wrong lengths, non-hex characters and non-ASCII digits. Null rejection. `setBackgroundColor` with an out-of-range component now failing the same way `setTextColor` does, while in-range calls still reach native code with the same values.

@@ -3,7 +3,10 @@
 import util.ColorCheck;
 
 /**
- * The text style of an element
+ * The text style of an element.
+ * Text and background colors can be given either as red, green and blue components
+ * in range 0 to 255 or as hexadecimal strings of the form "#RRGGBB" or "#RGB".
+ * Both color setters validate their input before it reaches native code.
  */
 public class TextStyledElement extends ContentElement {
 	/**
@@ -53,9 +56,20 @@
 	 * @param blue the blue color in range 0 to 255
 	 */
 	public void setBackgroundColor(int red, int green, int blue) {
-		// The components are passed to native code as given, without the ColorCheck.checkRgb call
-		// used by setTextColor.
+		// The components pass through ColorCheck.checkRgb before reaching native code, the same
+		// way as in setTextColor.
+		ColorCheck.checkRgb(red, green, blue);
 		SetBackgroundColor(handle, red, green, blue);
+	}
+
+	/**
+	 * Set highlighting background color from a hexadecimal string
+	 * @param hex the color as "#RRGGBB" or "#RGB", the leading '#' being optional
+	 * @throws IllegalArgumentException if the string is not a valid hexadecimal color
+	 */
+	public void setBackgroundColor(String hex) {
+		int[] rgb = parseHexColor(hex);
+		setBackgroundColor(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
@@ -97,10 +111,76 @@
 	 * @param blue the blue color in range 0 to 255
 	 */
 	public void setTextColor(int red, int green, int blue) {
-		// The components pass through ColorCheck.checkRgb before reaching native code, unlike
-		// setBackgroundColor above.
+		// The components pass through ColorCheck.checkRgb before reaching native code, the same
+		// way as in setBackgroundColor.
 		ColorCheck.checkRgb(red, green, blue);
 		SetTextColor(handle, red, green, blue);
+	}
+
+	/**
+	 * Set the text color from a hexadecimal string
+	 * @param hex the color as "#RRGGBB" or "#RGB", the leading '#' being optional
+	 * @throws IllegalArgumentException if the string is not a valid hexadecimal color
+	 */
+	public void setTextColor(String hex) {
+		int[] rgb = parseHexColor(hex);
+		setTextColor(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Parses a hexadecimal color string into its red, green and blue components
+	 * @param hex the color as "#RRGGBB" or "#RGB", the leading '#' being optional
+	 * @return an array holding the red, green and blue components in range 0 to 255
+	 * @throws IllegalArgumentException if the string is not a valid hexadecimal color
+	 */
+	private static int[] parseHexColor(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Color string must not be null");
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			// Shorthand form: each digit is doubled, so "abc" means "aabbcc"
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Invalid color string: " + hex);
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int high = hexValue(digits.charAt(i * 2));
+			int low = hexValue(digits.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid color string: " + hex);
+			}
+			rgb[i] = high * 16 + low;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Gets the value of a single ASCII hexadecimal digit
+	 * @param c the character to convert
+	 * @return the value 0 to 15, or -1 if the character is not a hexadecimal digit
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static native String GetFontFace(long handle);
